Several SMB path operations leave their disk session open when the call to the share fails with a plain I/O error, such as a dropped connection. Creating a directory, reading the hidden flag, deleting, moving, opening an input stream and opening a directory stream release the session only on success or when the server answers with an SMB error. Each such failure leaves a session behind. These operations should release their session however the call ends. An input stream that opens successfully must still keep its session. Results and the exceptions callers receive should not change.

The affected operations share one shape. They open a session through smbClient, make one call on it, and, except when opening an input stream, close it on the line after that call. If the call raises SMBException, the catch block closes the session and goes on to build the exception for the caller. That covers two ways out of the try block, but there is a third. The DiskSession calls talk over a network connection and can also raise IOException, which no catch clause here takes. It skips the closing line after the call, skips the catch block, and leaves the method with the session still open.

The exception itself is fine: an IOException is what a caller of a path operation expects. Only the cleanup goes missing. It goes missing at an awkward moment, too, because plain I/O errors tend to come when the connection is already in trouble. Code that retries against a flaky host would then gather one abandoned session per failed attempt, and the caller has no reference with which to release any of them.

Take createDirectory on "C:\work\new". If CreateDirectory raises an IOException, the present lines open one session and close none. With the release in a finally block the same failure opens one and closes one, and the same IOException reaches the caller. If CreateDirectory raises an SMBException instead, the session is closed once today, at the top of the catch block, and it is closed once afterwards, when the block that translates the error has finished.

I could put a catch for IOException next to each existing one, close there and rethrow. That repairs the checked case but leaves three copies of the closing call for every session that is also closed on success, and an unchecked exception would still slip through. A finally block states the rule once, so the existing closing calls go away and the catch blocks are left with nothing but error translation. It also makes it hard for a later catch clause to forget the release.

The finally block has to cope with a session that was never obtained. In isHidden a null session is an anticipated outcome: the method throws an IOException whose message begins "DiskSession null for", and it does so inside the try block. A bare close in finally would pass null to smbClient, which might fail and hide that message. The tail of closeAfterFailure already has the right check, so I move that check into a small private method which closes only a non-null session, and let closeAfterFailure call it. Its own behaviour stays the same.

The other operations have no such null test and simply use the reference. For them a null session means a NullPointerException today, and it still does afterwards, since the guarded close does nothing in that case. Whether those methods ought to report an unopenable session more kindly is a separate question, and answering it here would change what callers receive.

The input stream needs different treatment, because success there must not close anything. The session is handed to SmbInputStream together with the stream, and presumably that object closes it later. An unconditional finally would cut off every stream just before the caller reads from it. So I track whether the stream has been built, and the finally block releases the session only when it has not. The flag is set after the SmbInputStream constructor returns, so a failure in that constructor also counts as a failure to open.

For "C:\logs\a.txt", when OpenInputStream raises an IOException the present lines leave one open session, and the new ones leave none. When it succeeds, the flag is true by the time finally runs, the session stays open, and the caller gets an SmbInputStream holding the same session and stream as before. When it raises an SMBException, the caller still gets an IOException with that exception as its cause, and the session is closed once.

Deleting involves more than one session, so I look at each separately. The check for directory or regular file opens one, and removing a regular file opens another; both miss the IOException case, and both get the finally block. The directory branch between them already has a catch for IOException that closes the session, so I leave it alone, including the way it keeps the error from the caller. The type check in front of opening a directory stream is the same code as the one in delete and gets the same repair.

The timing of the release shifts slightly in places. In isHidden the session is now closed after the hidden flag has been read from the FileInfo rather than just before, which is harmless because reading a flag from a fetched object does not depend on the session being closed. On the SMB error path the close follows the construction of the wrapping exception instead of preceding it. Neither shift alters a return value, an exception type or a cause.

Tests should use a stand-in for SmbClient that counts opens and closes, with a session whose calls can be told to fail; how easily both can be substituted still has to be checked. For each operation I would raise an IOException from the session call and assert that the same exception comes out and that closes equal opens. A second set raises SMBException and asserts exactly one close per session, which guards against releasing in both the catch and the finally block.

Two further cases deserve their own assertions. Opening an input stream successfully must leave the close count at zero when the method returns, since that is the easiest thing to break with this kind of change. And isHidden with a null session must still produce its own message and must not ask the client to close anything. For delete, a failure in the type check and a failure in the file removal should be tested apart, because they involve different sessions: one open and close in that check, a second pair in the removal.

@@ -106,11 +106,9 @@
 		{
 			diskSession = smbClient.openDiskSession( toString() );
 			diskSession.CreateDirectory( this.getNormalizedPath() );
-			smbClient.closeDiskSession(diskSession);
 		}
 		catch (SMBException e)
 		{
-			smbClient.closeDiskSession(diskSession);
 			// Only this error class and code pair maps to FileAlreadyExistsException. Every other
 			// SMB error is wrapped as the cause of a plain IOException.
 			if (e.getErrorClass() == 1 &&
@@ -125,6 +123,10 @@
 				ioe.initCause(e);
 				throw ioe;
 			}			
+		}
+		finally
+		{
+			closeSession(diskSession);
 		}
 
 		return this;
@@ -198,15 +200,17 @@
 			if(diskSession == null)
 				throw new IOException("DiskSession null for " + this.toString() );
 			fileInfo = diskSession.getFileInformation( this.getNormalizedPath() );
-			smbClient.closeDiskSession(diskSession);
 			isHidden = fileInfo.isHidden();
 		}
 		catch (SMBException e)
 		{
-			smbClient.closeDiskSession(diskSession);
 			IOException ioe = new IOException();
 			ioe.initCause(e);
 			throw ioe;
+		}
+		finally
+		{
+			closeSession(diskSession);
 		}	
 		 
 		return isHidden;
@@ -227,14 +231,16 @@
 			{
 				diskSession = smbClient.openDiskSession( toString() );
 				isDirectory = diskSession.isDirectory( this.getNormalizedPath() );
-				smbClient.closeDiskSession(diskSession);
 			}
 			catch (SMBException e)
 			{
-				smbClient.closeDiskSession(diskSession);
 				IOException ioe = new IOException();
 				ioe.initCause(e);
 				throw ioe;
+			}
+			finally
+			{
+				closeSession(diskSession);
 			}
 			
 			// If dir, delete the directory. Otherwise, delete the file...
@@ -264,14 +270,16 @@
 				{
 					diskSession = smbClient.openDiskSession( toString() );
 					diskSession.DeleteFile( this.getNormalizedPath() );
-					smbClient.closeDiskSession(diskSession);
 				}
 				catch (SMBException e)
 				{
-					smbClient.closeDiskSession(diskSession);
 					IOException ioe = new IOException();
 					ioe.initCause(e);
 					throw ioe;
+				}
+				finally
+				{
+					closeSession(diskSession);
 				}
 			}
 		}
@@ -386,14 +394,16 @@
 			diskSession = smbClient.openDiskSession( toString() );
 			// The cast requires the target to be an SmbPath. Copy options are ignored.
 			diskSession.RenameFile( getNormalizedPath(), ((SmbPath)target).getNormalizedPath() );
-			smbClient.closeDiskSession(diskSession);
 		}
 		catch (SMBException e)
 		{
-			smbClient.closeDiskSession(diskSession);
 			IOException ioe = new IOException();
 			ioe.initCause(e);
 			throw ioe;
+		}
+		finally
+		{
+			closeSession(diskSession);
 		}
 
 		return target;
@@ -517,19 +527,26 @@
 		}
 		
 		DiskSession diskSession = null;
+		boolean opened = false;
 		try
 		{
 			diskSession = smbClient.openDiskSession( toString() );
 			InputStream is = diskSession.OpenInputStream( this.getNormalizedPath(), openFlag );
 			// The session stays open and is passed with the stream to SmbInputStream.
-			return new SmbInputStream(diskSession, is);
+			InputStream stream = new SmbInputStream(diskSession, is);
+			opened = true;
+			return stream;
 		}
 		catch (SMBException e)
 		{
-			smbClient.closeDiskSession(diskSession);
 			IOException ioe = new IOException();
 			ioe.initCause(e);
 			throw ioe;
+		}
+		finally
+		{
+			if( !opened )
+				closeSession(diskSession);
 		}
 	}
 
@@ -548,14 +565,16 @@
 			{
 				diskSession = smbClient.openDiskSession( toString() );
 				isDirectory = diskSession.isDirectory( this.getNormalizedPath() );
-				smbClient.closeDiskSession(diskSession);
 			}
 			catch (SMBException e)
 			{
-				smbClient.closeDiskSession(diskSession);
 				IOException ioe = new IOException();
 				ioe.initCause(e);
 				throw ioe;
+			}
+			finally
+			{
+				closeSession(diskSession);
 			}
 			
 			// An existing regular file gives NotDirectoryException.
@@ -604,6 +623,18 @@
 				// the original error is reported to the caller
 			}
 		}
+		closeSession(diskSession);
+	}
+	
+	
+	/**
+	 * Closes the session if one was opened. Meant for finally blocks, where the reference is
+	 * still null when no session could be obtained.
+	 * 
+	 * @param diskSession
+	 */
+	private void closeSession(DiskSession diskSession)
+	{
 		if( diskSession != null )
 			smbClient.closeDiskSession(diskSession);
 	}
